When the transaction-file-level setting cannot be read, updating a task's transaction files fails with error IMW.SRV.ERR.0608, but only after the flow and progress XML have already been written. The failed operation leaves files behind for a step that never completed. A settings failure should still raise the same error, but leave the flow, progress and history files untouched. Successful updates must produce the same files as today.

updateTransactionFiles writes the flow XML, then the progress XML, and only then calls createHistoryXMLFile. That last method is where transaction-file-level is looked up, and a WorkflowException from the lookup becomes an EngineException with IMW.SRV.ERR.0608. So the one step that depends purely on configuration, and can fail without touching any file, runs after two steps that have already changed the disk. The cause is purely the order: the lookup sits inside the history step because only that step uses the value.

Suppose the lookup throws. Under the present lines createFlowXmlInTaskDir(false) has run, createProgressXMLFile has run, and then 0608 comes out, leaving two files written for a failed operation. Under the new lines the lookup comes first, 0608 comes out with the same cause attached, and neither write is reached. With a level of "2" the sequence is still flow, progress, history. With "1", or with null, the flow and progress files are written and the history file is skipped, as now.

I move the lookup into a small private method and hand its result to createHistoryXMLFile as an argument, much as the sync flag is already handed to createProgressXMLFile. The alternative is to catch the failure and delete what was written, but that is weaker: the progress step may update from an earlier process's file, and undoing that safely needs knowledge that belongs to the writer. Falling back to a default level would be worse, since it would hide a broken configuration and could silently drop history. I keep the writer's construction ahead of the lookup, so a failure there still surfaces first. I expect the constructor to write nothing itself, but that has to be checked.

One difference is visible when two things are wrong at once. If the setting is unreadable and the flow or progress write would also fail, the caller now gets 0608 instead of the write error. That follows directly from checking before writing, and I accept it. This does not make the three writes atomic: a failure while writing the history file can still leave the other two in place. The start and complete events both call updateTransactionFiles with two process IDs, and its signature and declared exception stay as they are, so neither needs to change. Any database work they do beforehand is probably rolled back by the surrounding transaction, which is exactly why stray files matter: a rollback would not remove them.

A test should make the parameter lookup fail and assert two things: that the exception carries IMW.SRV.ERR.0608, and that no flow, progress or history file has been created or altered. Checking the error alone would pass today and prove nothing. Two more cases should hold the normal behaviour: level "2" yields all three files, and another level yields only flow and progress. The failing case is worth running with a flow whose arrangement flag is set, to confirm that the flag survives the failure and is not cleared early.

@@ -156,29 +156,41 @@
 		// 進捗管理XMLファイル更新
 		WorkflowXmlWriter writer = new WorkflowXmlWriter(this.flow, this.groupId, this.systemMatterId,
 				this.taskId, taskProcessId);
+		// The level is read before the first file is written, so a failure to read it leaves the
+		// flow, progress and history files as they were.
+		final String trLevel = this.getTransactionFileLevel();
+
 		// フローファイルを常に更新
 		writer.createFlowXmlInTaskDir(false);
 
 		// The flow's rearrangement flag is passed to the progress file update as a sync flag. It
 		// is cleared only after both files are written, so the next event does not sync again.
 		this.createProgressXMLFile(writer, preProcessId, this.flow.isUpdateFlowArrange());
-		this.createHistoryXMLFile(writer, preProcessId);
+		this.createHistoryXMLFile(writer, preProcessId, trLevel);
 
 		if (this.flow.isUpdateFlowArrange()) {
 			this.flow.setUpdateFlowArrange(false);
 		}
 	}
 
-	private void createHistoryXMLFile(WorkflowXmlWriter writer, String preProcessId) throws EngineException {
-		String trLevel = null;
+	/**
+	 * トランザクションファイルの出力レベルを取得します。
+	 * @return 出力レベル
+	 * @throws EngineException パラメータの取得に失敗した場合
+	 */
+	private String getTransactionFileLevel() throws EngineException {
 		try {
 			// A failure to read the transaction-file-level parameter is turned into error 0608.
-			trLevel = new WorkflowParameterManager().getParameter(
+			return new WorkflowParameterManager().getParameter(
 							"transaction-file-level");
 
 		} catch(WorkflowException e) {
 			throw new EngineException("IMW.SRV.ERR.0608", e);
 		}
+	}
+
+	private void createHistoryXMLFile(WorkflowXmlWriter writer
+			, String preProcessId, String trLevel) throws EngineException {
 
 		// The history file is written only when the level is "2"; at any other level only the flow
 		// and progress files change.
